Third-party login keeps a single listener for whichever login is running. If a second login starts before the first ends, the first one's result goes to the second caller, whose own result is then lost, and the first caller never learns its attempt is over. A login retried from inside a final callback also loses its listener.

Results must only reach the login they belong to. A replaced caller should be told once, then hear nothing more, and its attempt must not go on to request a sign-in or open phone binding. A caller should also be able to abandon its own login silently. Existing callers must keep compiling.

The object keeps one field, `mCallback`, and every final outcome reads it at the moment the outcome arrives. Both `weChatLogin` and `qqLogin` overwrite that field when they start. Nothing ties an asynchronous result to the login that produced it, so the field answers the question "who asked last" when the code needs to know "who asked for this". That is the cause of the misdelivery.

Take a WeChat login with listener A, followed by a QQ login with listener B while A's account lookup is still pending. Today the field holds B. When A's lookup returns with `hasBindPhoneNumber` true, the code requests a sign-in with the WeChat account, and on success it calls B's `onLoginSuccess()` and sets the field to null. When the QQ login finishes later, `mCallback?.apply` finds null and B's real outcome disappears. A hears nothing after its auth code.

The unbound case is worse for the user. If A's lookup says no phone is bound, B receives `onBindPhoneProcessStart()` and `BindPhoneActivity` opens for the WeChat account, although the user has moved on to QQ. So it is not enough to silence the wrong callback. A login that has been replaced also has to stop taking further steps.

There is a second fault in the same blocks. Each one calls the listener first and clears `mCallback` afterwards. If a listener reacts to `onLoginFail` by calling `weChatLogin` again, the new call stores its listener, and then the outer block resumes and sets the field to null. The retry runs with nobody listening. Clearing the field before notifying the listener removes that trap.

I want each login to carry an identity. A private counter, `currentFlowId`, names the login that may report, and `beginFlow` increments it, stores the listener and returns the number to the caller. Every later step compares the number it was given with the counter. All final outcomes go through one helper, `finishFlow`, which checks the number, clears `mCallback` and then notifies, so the order is decided in one place instead of six.

Capturing the listener in each closure and calling it directly would route results correctly, and `onAuthSuccess` already does that with `callback`. It would still let a replaced login sign in or open the binding screen, though, and it would bypass `mCallback`, which is public and may be set or cleared by other code. Comparing listener identity alone is also too weak, because one listener object can be reused for two attempts. With the counter, `mCallback` keeps its role as the place where the listener lives.

With that in place the WeChat and QQ example changes. A gets number 1 and B gets number 2. When B starts, A's listener is told at once that it has been superseded. A's lookup then arrives, compares 1 with 2 and returns before any sign-in request or binding screen. When the QQ login succeeds, 2 equals 2, B gets its own `onLoginSuccess()`, and the field ends up null.

For the retry example, suppose login 1 fails and its listener starts login 2 from inside `onLoginFail`. `finishFlow` has already set the field to null, so `beginFlow` finds no previous listener and reports no replacement. It stores the new listener, and nothing clears it when control returns to `finishFlow`. The outcome of login 2 then reaches the listener that asked for it.

The replaced caller needs its own event, because reporting it as `onLoginFail` would probably show an error for something the user did deliberately. I add `onLoginSuperseded()` to the interface with an empty default body. `LoginActivity` and `ThirdPartLoginView` both pass Kotlin object expressions to these methods, so they keep compiling and can handle the event when they need to. If the same listener object starts a second login while its first is pending, I do not send the event, since that object is still waiting for a result.

Abandoning a login is a different situation: the caller already knows, and it may be a screen on its way out, so a callback would be unwelcome. `cancelLogin` takes the listener and acts only when `mCallback` is that very object. A screen that closes late therefore cannot cancel a login started elsewhere in the meantime. It increments the counter and clears the field, so any step still pending fails its comparison.

`getThirdPartyAccount` is public, so it has to keep its signature. It becomes a thin entry that runs the lookup under the current number, which means a direct call still reports to whatever `mCallback` holds. The provider callbacks use the private version with their own number instead. That version checks the number before sending the request, because a listener may cancel or restart inside `onAuthSuccess`. A replaced login no longer forwards its auth code either, so after the superseded event the earlier caller hears nothing.

One limit remains. If the sign-in request is already in flight when its login is replaced or cancelled, the listener is not told the outcome, but `AccountManager.thirdPartyLogin` may still complete and probably record the session. Disposing the subscription would not reliably undo a request that has reached the server, so I leave that alone. I also assume that these callbacks arrive on the main thread, as the binding screen is started straight from one of them; the counter is not meant for concurrent use, and the schedulers inside `AccountManager` are worth checking.

Tests should hold back the lookup of a first login, start a second, and check that the first listener gets one superseded event, that no sign-in or binding follows from the first, and that the second listener gets its own result. A further case should start a login from inside `onLoginFail` and expect its outcome to arrive. For cancelling, a matching listener should silence all later steps, while a listener from an older login should leave the running one untouched. A single uninterrupted login should still see the same events as now, with phone binding starting after `onBindPhoneProcessStart()`.

@@ -3,8 +3,9 @@
  * it into a third-party account, and then either logs in with that account or opens
  * BindPhoneActivity when no phone is bound. The shared field mCallback holds the caller's listener
  * for the running flow. Each final outcome (auth failure, login success or failure, lookup
- * failure, or the start of phone binding) notifies it once and then clears it. Starting another
- * login before one ends replaces the stored listener, so the earlier caller gets no final result.
+ * failure, or the start of phone binding) clears it and then notifies it once. Starting another
+ * login before one ends tells the earlier caller that it was superseded, and the earlier flow stops
+ * at its next step. A caller can also abandon its own login with cancelLogin.
  */
 package com.nortevik.component.account
 
@@ -28,6 +29,10 @@
         fun onLoginSuccess()
         fun onLoginFail(e: Throwable)
         /**
+         * Final event when a login with another listener starts before this one has ended.
+         */
+        fun onLoginSuperseded() {}
+        /**
          * Called with the raw code before the account lookup starts; the flow has not ended yet.
          */
         fun onAuthSuccess(authCode: String)
@@ -41,77 +46,105 @@
 
     var mCallback: ThirdPartLoginCallback? = null
 
+    /**
+     * Number of the login that may report to mCallback. Each step compares the number its login
+     * started with against this one, so a superseded or cancelled login goes no further.
+     */
+    private var currentFlowId = 0
+
+    /**
+     * Abandons the running login if it belongs to [callback], without notifying the listener.
+     * Does nothing when that login has already ended or another one has taken its place.
+     */
+    fun cancelLogin(callback: ThirdPartLoginCallback) {
+        if (mCallback !== callback) return
+        currentFlowId++
+        mCallback = null
+    }
+
+    private fun beginFlow(callback: ThirdPartLoginCallback): Int {
+        val previous = mCallback
+        val flowId = ++currentFlowId
+        mCallback = callback
+        // A listener reused for the new login is still waiting for a result, so it is not told.
+        if (previous !== callback) {
+            previous?.onLoginSuperseded()
+        }
+        return flowId
+    }
+
+    private fun isCurrentFlow(flowId: Int) = flowId == currentFlowId
+
+    private fun finishFlow(flowId: Int, event: ThirdPartLoginCallback.() -> Unit) {
+        if (!isCurrentFlow(flowId)) return
+        val callback = mCallback
+        // Cleared first, so that a login started from inside the listener keeps its own listener.
+        mCallback = null
+        callback?.event()
+    }
+
     fun weChatLogin(context: Context, callback: ThirdPartLoginCallback) {
         WeChatHelper.initApi(context)
-        mCallback = callback
+        val flowId = beginFlow(callback)
         WeChatHelper.getAuthCode(object : WeChatHelper.WeChatAuthCallback {
             @SuppressLint("CheckResult")
             override fun onAuthSuccess(authCode: String) {
+                if (!isCurrentFlow(flowId)) return
                 callback.onAuthSuccess(authCode)
                 // The type string "WeChat" is passed on to both the lookup and the login request.
-                getThirdPartyAccount("WeChat", authCode)
+                lookUpThirdPartyAccount(flowId, "WeChat", authCode)
             }
 
             override fun onAuthFail(code: Int, errorMsg: String) {
-                mCallback?.apply {
-                    onAuthFail(code, errorMsg)
-                    mCallback = null
-                }
+                finishFlow(flowId) { onAuthFail(code, errorMsg) }
             }
 
         })
     }
 
     fun qqLogin(activity: Activity, callback: ThirdPartLoginCallback) {
-        mCallback = callback
+        val flowId = beginFlow(callback)
         TencentHelper.getAuthCode(activity, object : TencentHelper.QQAuthCallback {
             override fun onAuthSuccess(authCode: String) {
+                if (!isCurrentFlow(flowId)) return
                 callback.onAuthSuccess(authCode)
-                getThirdPartyAccount("QQ", authCode)
+                lookUpThirdPartyAccount(flowId, "QQ", authCode)
             }
 
             override fun onAuthFail(code: Int, errorMsg: String?) {
-                mCallback?.apply {
-                    // A null message from the QQ helper reaches the listener as an empty string.
-                    onAuthFail(code, errorMsg ?: "")
-                    mCallback = null
-                }
+                // A null message from the QQ helper reaches the listener as an empty string.
+                finishFlow(flowId) { onAuthFail(code, errorMsg ?: "") }
             }
         })
 
     }
 
 
+    fun getThirdPartyAccount(oauthType: String, authCode: String) {
+        lookUpThirdPartyAccount(currentFlowId, oauthType, authCode)
+    }
+
     @SuppressLint("CheckResult")
-    fun getThirdPartyAccount(oauthType: String, authCode: String) {
+    private fun lookUpThirdPartyAccount(flowId: Int, oauthType: String, authCode: String) {
+        // The listener may have cancelled or restarted the login while handling the auth code.
+        if (!isCurrentFlow(flowId)) return
         AccountManager.getThirdPartyAccount(oauthType, authCode).subscribe({ response ->
+            if (!isCurrentFlow(flowId)) return@subscribe
             if (response.hasBindPhoneNumber) {
                 // Logs in with the account ID from the lookup, using the same oauthType.
                 AccountManager.thirdPartyLogin(oauthType, response.thirdPartyAccountID).subscribe({
-                    mCallback?.apply {
-                        onLoginSuccess()
-                        mCallback = null
-                    }
+                    finishFlow(flowId) { onLoginSuccess() }
                 }, { e ->
-                    mCallback?.apply {
-                        onLoginFail(e)
-                        mCallback = null
-                    }
+                    finishFlow(flowId) { onLoginFail(e) }
                 })
             } else {
-                mCallback?.apply {
-                    onBindPhoneProcessStart()
-                    mCallback = null
-                }
+                finishFlow(flowId) { onBindPhoneProcessStart() }
                 // Runs after the listener is cleared, so nothing from the bind screen reaches
                 // mCallback.
                 bindPhoneByVerityPhone(oauthType, response.thirdPartyAccountID)
             }
         }, { e ->
-            mCallback?.apply {
-                onLoginFail(e)
-                mCallback = null
-            }
+            finishFlow(flowId) { onLoginFail(e) }
         })
     }
     fun bindPhoneByVerityPhone(oauthType: String, thirdPartyAccountId: String) {
